COUNTA always counts an argument left blank in the call, such as the middle one in a call written as 1, then nothing, then "x", as one. That suits spreadsheet COUNTA, but the same counting logic is wanted for places where an omitted argument should simply be absent. Today that means copying the whole class or post-correcting the total. The function should be able to be set up to skip empty arguments, so they add nothing. This should also cover empty elements inside array results. The existing default behaviour must stay exactly as it is for every current registration.

The function walks its children one by one and evaluates each through the ZSEvaluator callback. There are three cases. A result that is an ASTEmptyNode bumps the count by one unconditionally, and the comment above that branch says so. A Range is handed to RangeFunctions with the COUNTA value type. Anything else is wrapped in a NonScalarObjectIterator, and every element that is non-null after unwrapping a Value is counted. The final count is returned as a FLOAT Value.

The rigid part is the empty-node branch. Whether an omitted argument counts is decided once, in code, with no way for the instance to express a different policy. The class already has a single no-argument constructor that only sets numberOfParameters to -1. The natural spot for a policy is therefore the instance itself: a final boolean fixed at construction. The no-argument constructor keeps today's meaning by passing true.

I consider two other ways and reject them. The first is a separate subclass or sibling class. The class is final, and duplicating the evaluate loop just to change one increment would leave two copies of the Range and iterator handling to keep in sync. The second is a special marker argument inspected at evaluation time. That would leak an implementation detail into formulas and change what the function means to users. A constructor flag keeps the formula surface untouched and only changes behaviour for whoever deliberately builds the non-default instance.

There is a consistency question with non-scalar results. The iterator loop counts every non-null element. If an array result can carry an ASTEmptyNode element, an instance that skips empty arguments would still count it there. That would make the option half-applied: an empty top-level argument is ignored, but the same emptiness inside an inline array still counts. I add the same condition to the element check. An element is counted when it is non-null and either the flag is on or it is not an ASTEmptyNode. With the flag on, the condition reduces to the current obj1 != null test, so the default instance counts exactly what it counts now. Whether the evaluator actually yields empty nodes as array elements is probably rare, but guarding it costs one clause and keeps the option honest.

The Range branch I leave alone. RangeFunctions decides what a non-empty cell is for COUNTA, and ranges never produce ASTEmptyNode arguments at this level. Blank cells in a range are that helper's concern and are a different notion from an omitted argument.

Take a call whose children are the number 1, an omitted argument, and the string "x". Under the present lines, the first child goes through the iterator, which probably yields the single value, so the count is 1. The middle child evaluates to an empty node and adds one. The last child adds one more, so the result is FLOAT 3. Under the new lines, the default instance returns the same 3. An instance built with false skips the empty node and returns 2. A call made only of omitted arguments returns 0 from that instance, while the default instance still returns the number of children.

The swallowed-exception path is unaffected. A failure while walking one argument is still logged, keeps what that argument already added, and moves on. The run method still throws, because the stack path stays unsupported.

Beyond the field and constructors, a few things need to change. The file header comment has to state that empty nodes count as one only for the default instance. The comment above the empty-node branch becomes false as written and needs the same qualification. The comment in the iterator loop must mention that empty-node elements are skipped too when the flag is off. I also add a small public accessor reporting the policy, so code that registers or inspects function instances can tell which variant it holds without reflection. The public no-argument constructor and the class name stay as they are, so any existing registration that does new CountA() keeps compiling and keeps its current results.

A test should pin down four things. First, the default instance still counts an omitted argument as one, giving 3 for the example above. Second, the instance built with false returns 2 for that call and 0 for a call of only omitted arguments. Third, a Range argument gives the same count under both settings. Fourth, an array result with an empty element is counted by the default instance and skipped by the other, if the evaluator produces such elements. The accessor should report true for the no-argument constructor and false for the instance built with false.

@@ -1,7 +1,8 @@
 /*
  * Implements a COUNTA-style function through the evaluator callback. Each argument is evaluated: a
- * range is tallied by RangeFunctions, an empty node counts as one, and any other result is walked
- * element by element, counting every non-null value. The total comes back as a FLOAT cell value.
+ * range is tallied by RangeFunctions, an empty node counts as one (unless the instance was built to
+ * skip empty arguments, in which case it counts as nothing), and any other result is walked element
+ * by element, counting every non-null value. The total comes back as a FLOAT cell value.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -27,8 +28,23 @@
 
     public static final Logger logger = Logger.getLogger(CountA.class.getName());
 
+    /**
+     * Whether an argument that evaluates to an empty node adds one to the total. The default
+     * instance counts them; an instance built with false treats them as absent.
+     */
+    private final boolean countEmptyArguments;
+
     public CountA() {
+        this(true);
+    }
+
+    /**
+     * @param countEmptyArguments true to count each empty argument as one, false to skip empty
+     *                            arguments and empty elements of non-scalar results
+     */
+    public CountA(boolean countEmptyArguments) {
         numberOfParameters = -1; //Any number of arguments
+        this.countEmptyArguments = countEmptyArguments;
     }
 
     @Override
@@ -41,9 +57,12 @@
             ZSEvaluator evaluator = ((ZSEvaluator) jepevaluator);
             Cell currCell = (Cell) data;
             Object evalObj = evaluator.evaluate(childNode, currCell, false, true);
-            // An argument that evaluates to an empty node adds one.
+            // An argument that evaluates to an empty node adds one, unless this instance skips
+            // empty arguments, in which case it adds nothing.
             if(evalObj instanceof ASTEmptyNode) {
-                count++;
+                if (countEmptyArguments) {
+                    count++;
+                }
             } else if (evalObj instanceof Range) {
                 count += ((Number)RangeFunctions.getRangeValue((Range) evalObj, RangeFunctions.RangeValType.COUNTA)).intValue();
             } else {
@@ -54,8 +73,9 @@
                         Object obj1 = vi.next();
                         obj1 = (obj1 instanceof Value)?((Value)obj1).getValue():obj1;
                         // Error values and strings are non-null after unwrapping, so they count
-                        // too; only null elements are left out.
-                        if (obj1 != null) {
+                        // too; only null elements are left out, and empty-node elements as well
+                        // when this instance skips empty arguments.
+                        if (obj1 != null && (countEmptyArguments || !(obj1 instanceof ASTEmptyNode))) {
                             count++;
                         }
                     }
@@ -74,4 +94,11 @@
         // Only the callback evaluate path is supported, so the stack path always throws.
         throw new EvaluationException("CountA: run methods should not have been called");
     }
+
+    /**
+     * @return true if an empty argument adds one to the total, false if it is skipped
+     */
+    public boolean isCountingEmptyArguments() {
+        return countEmptyArguments;
+    }
 }
